The PendingResult that signOut returns only does its work through the plain setResultCallback. Both await variants return null, and the timed setResultCallback never calls its callback. A caller that waits for the result, or passes a timeout, gets no Status and the player is never signed out locally.

All of these calls should run the sign-out and report its Status. A pending result should also have a single outcome: asking again should repeat the first Status, not update the stored game data a second time.

Today signOut disconnects the client and hands back an anonymous PendingResult<Status>. All the local sign-out work sits in the one-argument setResultCallback. That method builds a map with the current game's application ID and an empty "connectedPlayer", passes it to VGameUtils.getSqliteInstance().updateGameData, and on a positive count clears the game details, resets the current player through PlayersImpl, and calls back with STATUS_OK. Otherwise it calls back with STATUS_SIGN_OUT_FAILED. Both await() and await(time, units) return null, and the comment above them says so. The timed setResultCallback has an empty body, so its callback is never reached.

So a caller that writes signOut(client).await() gets null. Worse, nothing local changes: the connected player stays stored, the game details stay, and the current player is not reset, even though the client is already disconnected. The same happens with the timed callback variant. Only one of the four ways to read a PendingResult actually does the job, and nothing in the type tells a caller which one.

There is a second weakness. Every call to the working setResultCallback repeats the whole sequence. After a successful first run the game details are cleared, so a second call asks getCurrentGame for the game again. That probably yields nothing once the details are gone, which would make getApplicationId throw a NullPointerException. Even if it does not throw, updateGameData runs again for no reason. A PendingResult is meant to stand for one outcome, so repeated reads should see the same Status.

My plan is to move the body of setResultCallback into a private synchronized helper in the anonymous class, called obtainResult, backed by a private Status field. The helper returns the stored Status if there is one. If not, it runs the existing steps unchanged, stores STATUS_OK or STATUS_SIGN_OUT_FAILED, and returns it. Both await variants return obtainResult(), and both setResultCallback variants pass obtainResult() to callback.onResult. The existing comments about the required current game and the meaning of the update count move with the code.

I considered putting the logic into each method, or having await build a fake callback and call setResultCallback. Duplicating the body four times invites drift. Routing await through a callback needs a mutable holder and still gives no single stored outcome. One helper that owns both the work and the stored result is the smallest shape that gives all four entry points the same behaviour.

The work is synchronous. updateGameData and the clearing calls run on the calling thread and finish before the helper returns. So the timeout arguments cannot shorten anything, and I ignore them, saying so in comments on await(time, units) and on the timed setResultCallback. I make the helper synchronized so that two threads reading the result at once cannot both run updateGameData. The anonymous instance is the natural lock. If the work throws, for example because getCurrentGame returns nothing, the field stays null and the exception reaches the caller. A later read will try again instead of caching a failure that never produced a Status.

Two examples, first with updateGameData returning 1. Today await() returns null and leaves storage alone. A first setResultCallback reports STATUS_OK, and a second one runs the update again against cleared details. With the change, await() clears the details, resets the player and returns STATUS_OK. Any later await or setResultCallback call gets that same STATUS_OK without touching storage. Second, with updateGameData returning 0: today setResultCallback reports STATUS_SIGN_OUT_FAILED and every further call retries. With the change the first read reports STATUS_SIGN_OUT_FAILED and later reads repeat it. A caller wanting a fresh attempt calls signOut again and gets a new PendingResult.

Callers will notice some differences. await() now performs the sign-out and returns a Status instead of null. It can also throw whatever the storage path throws, where before it could not. The timed setResultCallback now invokes its callback. Repeated setResultCallback calls now repeat the first outcome instead of rerunning the update. cancel, isCanceled and addBatchCallback stay as they are. signOut itself still returns null if disconnect or the setup throws. Nothing in the known uses of this class calls signOut, so no caller code has to change.

Three comments become false and need fixing. The file header says the work runs only when setResultCallback is called. The signOut Javadoc says the client is already disconnected when a callback is set, which now applies to any request for the result. The comment above the await methods says they return null. I rewrite all three to describe the first-request behaviour and the single stored outcome.

A test should stub updateGameData to return 1 and check that await() returns a Status with STATUS_OK. It should check that a following setResultCallback receives that same status while updateGameData ran only once. A second test should stub a return of 0 and check STATUS_SIGN_OUT_FAILED from both await and the timed setResultCallback, with clearGameDetails never called. A third should make getCurrentGame fail on the first read and succeed on the next, and check that the second read still runs the update.

@@ -2,9 +2,10 @@
  * Entry point for the games client. It exposes one shared static object per area (metadata,
  * achievements, snapshots, leaderboards, multiplayer, players and more), the scope and API
  * descriptor, and a sign-out routine. signOut disconnects the client at once but returns a
- * PendingResult whose real work runs only when setResultCallback is called: it blanks the
- * connected player for the current game through VGameUtils.getSqliteInstance(), clears the stored
- * game details, resets the current player and reports a status. BaseGamesApiMethodImpl implements
+ * PendingResult whose real work runs the first time its result is asked for, through either await
+ * or either setResultCallback: it blanks the connected player for the current game through
+ * VGameUtils.getSqliteInstance(), clears the stored game details, resets the current player and
+ * reports a status, which every later request repeats. BaseGamesApiMethodImpl implements
  * every listed result interface, so one object type can be returned from any call. GamesOptions is
  * created through its Builder.
  */
@@ -119,8 +120,8 @@
 
     /**
      * The client is disconnected before the PendingResult is built, so it is already disconnected
-     * when a callback is set. If disconnect or the setup throws, the stack trace is printed and
-     * null is returned, so callers have to handle a null result.
+     * when the result is first requested. If disconnect or the setup throws, the stack trace is
+     * printed and null is returned, so callers have to handle a null result.
      */
     public static PendingResult<Status> signOut(final RenlavelClient client) {
         PendingResult<Status> pr = null;
@@ -134,16 +135,17 @@
 
                 }
 
-                // Neither await variant blocks or yields a Status; both return null, and only
-                // setResultCallback delivers a result.
+                // Both await variants run the sign-out on the calling thread the first time a
+                // result is asked for and return its Status; the work finishes before returning,
+                // so the timeout is not needed and is ignored.
                 @Override
                 public Status await() {
-                    return null;
+                    return obtainResult();
                 }
 
                 @Override
                 public Status await(long time, TimeUnit units) {
-                    return null;
+                    return obtainResult();
                 }
 
                 @Override
@@ -158,6 +160,28 @@
 
                 @Override
                 public void setResultCallback(ResultCallback<Status> callback) {
+                    callback.onResult(obtainResult());
+                }
+
+                // The work is synchronous, so the callback is reached before this returns and the
+                // timeout is ignored, just as in the await variants.
+                @Override
+                public void setResultCallback(ResultCallback<Status> callback, long time, TimeUnit units) {
+                    callback.onResult(obtainResult());
+                }
+
+                private Status result;
+
+                /**
+                 * Runs the sign-out work the first time a result is asked for and keeps the
+                 * Status, so every later await or setResultCallback call reports the same outcome
+                 * instead of updating the stored game data again. If the work throws, nothing is
+                 * kept and the next request tries again.
+                 */
+                private synchronized Status obtainResult() {
+                    if (result != null) {
+                        return result;
+                    }
                     HashMap<String, String> gameList = new HashMap<String, String>();
                     // The update record is keyed by the current game's ID; getCurrentGame has to
                     // return a game here, or getApplicationId throws a NullPointerException.
@@ -173,15 +197,11 @@
 
                         ((PlayersImpl) Players).resetcurrentPlayer();
 
-                        callback.onResult(GamesStatusCodes.createStatusInstance(GamesStatusCodes.STATUS_OK));
+                        result = GamesStatusCodes.createStatusInstance(GamesStatusCodes.STATUS_OK);
                     } else {
-                        callback.onResult(GamesStatusCodes.createStatusInstance(GamesStatusCodes.STATUS_SIGN_OUT_FAILED));
+                        result = GamesStatusCodes.createStatusInstance(GamesStatusCodes.STATUS_SIGN_OUT_FAILED);
                     }
-                }
-
-                @Override
-                public void setResultCallback(ResultCallback<Status> callback, long time, TimeUnit units) {
-
+                    return result;
                 }
             };
 
